Signing in BlindingEngine.transform does more work than it needs to when a nonce is rejected and the loop tries again. Make these retries cheaper, because signing is the hot path. Signature output, accepted nonces and error behaviour for valid parameters must stay as they are.

The signing loop draws a nonce, computes hGxk with a modPow, and then always goes on to multiply by the exponent, invert the nonce modulo state.prime, multiply again and reduce. Only after that does it strip both halves and compare their lengths with nLeo. A nonce whose hGxk has the wrong length is already lost once the modPow is done, yet it still pays for the modInverse and everything after it. The loop also rebuilds messageInteger from hash on every pass that gets beyond the range check, although hash does not change between passes.

I want to test the length of hGxk as soon as it is known and move on to the next nonce if it does not fit. The integer for the hash can be built once, ahead of the loop, since BigInteger is immutable. I keep using BigIntUtil.stripLeadingZeros for the length instead of working it out from bitLength, so the acceptance rule stays literally the same one. The modPow remains the dominant cost and cannot be avoided for a nonce that is in range, so the gain is limited to rejected attempts.

Take a 160-bit prime, so nLeo is 20. If hGxk has 150 bits, toByteArray gives 19 bytes, which cannot match 20. At present the inverse and both products are still computed before the pass is dropped; afterwards the pass ends right after the modPow. If hGxk has 160 bits, toByteArray gives 21 bytes including a zero sign byte, which should strip to 20, and the pass goes on to the second half as it does now. When the bit length of the prime is not a multiple of 8, nLeo rounds down, so hGxk can also come out too long, and rejections can be much more frequent.

A nonce is accepted only when both halves are nLeo bytes long, before and after, so the same nonce sequence yields the same signature. The one difference I can find is with a composite state.prime: modInverse could throw for a nonce that is now skipped earlier, but such parameters are invalid anyway. A test should use small parameters where short hGxk values are common, and check that both halves have full length and satisfy the signing equation for types 0 and 1.

@@ -95,25 +95,28 @@
                         .decode("", 30, 34, 102));
             }
             int nLeo = state.prime.bitLength() / 8;
+            BigInteger messageInteger = new BigInteger(1, hash);
 
             do {
                 byte[] nonce = BigIntUtil.randomBytes(nLeo);
                 BigInteger nonceInteger = new BigInteger(1, nonce);
                 if (nonceInteger.equals(BigInteger.ZERO)
                         || nonceInteger.compareTo(state.prime) >= 0) continue;
-                BigInteger messageInteger = new BigInteger(1, hash);
                 BigInteger hGxk = state.base1.modPow(nonceInteger, state.modulus)
                         .mod(state.prime);
+                // A wrong length here already rules the nonce out, so check it
+                // before paying for the modular inverse.
+                byte[] hGxkBytes = hGxk.toByteArray();
+                hGxkBytes = BigIntUtil.stripLeadingZeros(hGxkBytes);
+                if (hGxkBytes.length != nLeo) continue;
                 BigInteger xgxRsm = messageInteger.add(
                         state.exponent.multiply(hGxk));
                 BigInteger inverseK = nonceInteger.modInverse(state.prime);
                 BigInteger hGxgxRsm = inverseK.multiply(xgxRsm);
                 hGxgxRsm = hGxgxRsm.mod(state.prime);
-                byte[] hGxkBytes = hGxk.toByteArray();
                 byte[] hGxgxRsmBytes = hGxgxRsm.toByteArray();
-                hGxkBytes = BigIntUtil.stripLeadingZeros(hGxkBytes);
                 hGxgxRsmBytes = BigIntUtil.stripLeadingZeros(hGxgxRsmBytes);
-                if (hGxkBytes.length == nLeo && hGxgxRsmBytes.length == nLeo) {
+                if (hGxgxRsmBytes.length == nLeo) {
                     if (state.counter == 0) {
                         byte[] heehaw = new byte[hGxkBytes.length + hGxgxRsmBytes
                                 .length];
